The neighbour tests reach only 北村. The helper that opens a village clicks a fixed list position, so it can open nothing but the second row. The 广场 helper always expects "广场(2)". Nothing checks that 南村's row opens 南村 with 南老大's id, that its villagers can be browsed, or that after leaving 北村 the remaining row still opens the right village. I want the tests able to open any neighbour by its name and check the 广场 count that village should show. I also want cases for 南村 in the browse, visit and leave jobs, so a mix-up between rows would be caught.

The test class is built around one fixture, villages(), which makes me a villager of 南村 and of 北村. Because of the join order, 南村 lands in the first data row of my neighbour list and 北村 in the second. Every test that enters a village goes through visitNorth, except the session-lost test, which clicks the same position itself. It clicks list position 2 with id 1, which by its own comment is the second data row, one past the header. So the suite only ever exercises the second row. 南村 appears in an assertion that it is present in row 0, but never as a village anyone opens.

That leaves a real gap in what J41 and J42 claim to cover. If the list passed the wrong head's id for the first row, or every row opened the same village, the tests would still pass. j41 only checks that clicking position 2 sends AppDriver.id(north) as "vid". j46 checks that 北村 disappears from the list after leaving, but not that the row that is left still leads to 南村.

The first need is a way to open a neighbour by name rather than by position. rowOf already solves the same problem for villager rows in the 广场 list. It walks rows(lv), finds the first row whose allText contains the name, and clicks it at position i + 1 with id i. I want that search shared, so I pull it out into a static indexOf(ListView, String). It returns the data-row index and throws the same AssertionError("no row " + name) when nothing matches. rowOf then calls indexOf and keeps doing exactly what it does now: it clicks rows(lv).get(i) at i + 1 and re-reads the rows to return the one with the opened menu. Its behaviour and failure message stay identical.

With indexOf in place, a visit(String village) helper does what visitNorth does today. It opens the neighbour list from my main screen, stores it in the neighbours field, clicks the named row at index + 1, and waits for the visited village's grid to have tiles. visitNorth becomes visit("北村"). For the fixture, indexOf finds 北村 at index 1, so the click is position 2 with id 1, exactly the values hard-coded today. Every existing caller therefore behaves the same, including j46, which relies on neighbours being set. For 南村, indexOf returns 0, so visit("南村") clicks position 1 with id 0.

I considered giving visitNorth a position parameter instead. That keeps the tests tied to the join order, which is the weakness I want to move away from. Matching by name is also how rowOf already finds villagers, so the two helpers now read alike. I leave the session-lost test and the first j41 test on their explicit position 2. The first j41 test deliberately pins the order of rows, and the session-lost test swaps the login between opening the list and clicking, which visit does not allow.

The field comment on neighbours says it is set by visitNorth and by the session-lost test. After the change the assignment lives in visit, so the comment has to say visit sets it, and through it visitNorth.

The second limitation is square. It asserts that the last grid tile starts with "广场(2)". That is right for 北村, whose unlabelled villagers are 王五 and me, but wrong for any other village. I keep square(MainNextActivity) with its current meaning and make it delegate to a new square(MainNextActivity, int villagers). The overload builds the expected prefix as "广场(" + villagers + ")". So square(v) still asserts "广场(2)" for every existing caller, and square(v, 1) asserts "广场(1)". The explanatory comment about 北村's two villagers moves onto the one-argument form, where it stays true.

Now the cases. A new j41 test opens the neighbour list, finds 南村 by name and clicks it. It asserts that the started intent's "vid" is AppDriver.id(south). It then finds 北村 and asserts AppDriver.id(north) on the next started intent. Each getNextStartedActivity call consumes one intent, so the two checks see the two clicks in order. This pins that each row carries its own head's id, not only the second one.

A new j42 test visits 南村 by name and asserts the title reads "南村". 南老大 is the head there and I am the only other member. By the same reasoning that gives 北村 two unlabelled villagers (王五 and me, with the head not counted), 南村's 广场 should read "广场(1)" and list one row. The test opens my row and checks that the bottom button bar is visible, as j42 does for 王五. It then presses the praise button on my own row and expects the "不能表扬自己" refusal, which j43 already establishes for 北村. That confirms the square and the row menus work the same way in the other village, without needing a second head's inbox.

j46 gains a closing check. After leaving 北村 and reopening the list, it already asserts "我的邻村(1)" and that row 0 lacks 北村. I add a search for 南村 in that fresh list, a click on it and an assertion that the started intent's "vid" is AppDriver.id(south). indexOf should return 0 there, so the click goes to position 1 with id 0. This proves the list left after leaving still opens the right village, not merely that it drew the right title.

For edge cases, indexOf matches by contains, like rowOf. A name that is a substring of another row's text would match the first such row. With the fixture's names 南村 and 北村 that cannot happen, and in the 广场 lists rowOf has always had the same property. If the list has not loaded, openNeighbours already waits for at least one row. But a name missing from the list still fails fast with the AssertionError rather than clicking a wrong position, which is the kind of failure I want. In j46 the neighbours field is still set through visitNorth → visit, so the pause, stop and resume calls on it are unaffected.

Nothing outside this class changes. The helpers I touch are package-level or static within the test. No check is dropped or loosened: square(v) still demands "广场(2)", rowOf still throws on a missing name, and visitNorth still lands on 北村. The new cases only add assertions about 南村, which the fixture already creates but which no test has opened.

@@ -47,8 +47,8 @@
 	 */
 	String me, north, south, wang;
 	/**
-	 * Set by visitNorth and by j42_j44_sessionLostOnTheWay_villageScreenStillAnswers. j46 pauses,
-	 * stops and resumes it as the screen left behind on the back stack.
+	 * Set by visit (and so by visitNorth) and by j42_j44_sessionLostOnTheWay_villageScreenStillAnswers.
+	 * j46 pauses, stops and resumes it as the screen left behind on the back stack.
 	 */
 	NextVillagesActivity neighbours;
 
@@ -79,12 +79,20 @@
 		return n;
 	}
 
-	/** From the main screen through 邻村 to 北村 (the second row). */
+	/** From the main screen through 邻村 to 北村, the second row in j41's order. */
 	MainNextActivity visitNorth() {
+		return visit("北村");
+	}
+
+	/**
+	 * From the main screen through 邻村 to the named village, clicking the first row whose text
+	 * contains the name instead of relying on its position.
+	 */
+	MainNextActivity visit(String village) {
 		neighbours = openNeighbours(main(me));
-		// List position 2 is the second data row, 北村, one past the header that rowOf also skips
-		// with i + 1.
-		list(neighbours).performItemClick(null, 2, 1);
+		int i = indexOf(list(neighbours), village);
+		// Data row i sits at list position i + 1, one past the header, as in rowOf.
+		list(neighbours).performItemClick(null, i + 1, i);
 		MainNextActivity v = AppDriver.next(neighbours, MainNextActivity.class);
 		// Waits until the visited village's grid has tiles.
 		AppDriver.waitFor("the village", () -> ((GridView) v.findViewById(R.id.main_gridview)).getCount() > 0);
@@ -98,29 +106,39 @@
 		return MainNextActivity.menuWindow.getContentView();
 	}
 
-	/** The 广场 tile (villagers without a label) of a village's grid. */
+	/** The 广场 tile (villagers without a label) of 北村's grid. */
 	static MyVillagersActivity square(MainNextActivity v) {
+		// 北村's unlabelled villagers are 王五 and me, so the last tile must read 广场(2).
+		return square(v, 2);
+	}
+
+	/** The 广场 tile of a village's grid, which must count the given number of villagers. */
+	static MyVillagersActivity square(MainNextActivity v, int villagers) {
 		GridView grid = v.findViewById(R.id.main_gridview);
 		int last = grid.getCount() - 1;
-		// 北村's unlabelled villagers are 王五 and me, so the last tile must read 广场(2).
-		assertTrue(allText(grid.getAdapter().getView(last, null, grid)).startsWith("广场(2)"));
+		assertTrue(allText(grid.getAdapter().getView(last, null, grid)).startsWith("广场(" + villagers + ")"));
 		grid.performItemClick(null, last, last);
 		return AppDriver.next(v, MyVillagersActivity.class);
+	}
+
+	/** Index among the loaded data rows of the first row whose text contains the name. */
+	static int indexOf(ListView lv, String name) {
+		List<View> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++)
+			if (allText(rows.get(i)).contains(name))
+				return i;
+		// Fails the test when no row contains the name.
+		throw new AssertionError("no row " + name);
 	}
 
 	/** Opens the row menu of the named villager and returns that row. */
 	static View rowOf(MyVillagersActivity m, String name) {
 		ListView lv = list(m);
-		List<View> rows = rows(lv);
-		for (int i = 0; i < rows.size(); i++)
-			if (allText(rows.get(i)).contains(name)) {
-				// Clicks row i at list position i + 1, then reads the rows again, so the returned
-				// view shows the menu the click opened.
-				lv.performItemClick(rows.get(i), i + 1, i);
-				return rows(lv).get(i);
-			}
-		// Fails the test when no row contains the name.
-		throw new AssertionError("no row " + name);
+		int i = indexOf(lv, name);
+		// Clicks row i at list position i + 1, then reads the rows again, so the returned view
+		// shows the menu the click opened.
+		lv.performItemClick(rows(lv).get(i), i + 1, i);
+		return rows(lv).get(i);
 	}
 
 	@Test
@@ -136,6 +154,19 @@
 	}
 
 	@Test
+	public void j41_eachNeighbourRow_opensItsOwnVillage() {
+		villages();
+		NextVillagesActivity n = openNeighbours(main(me));
+		int at = indexOf(list(n), "南村");
+		list(n).performItemClick(null, at + 1, at);
+		// Opening 南村 must pass 南老大's id, not 北老大's.
+		assertEquals(AppDriver.id(south), shadowOf(n).getNextStartedActivity().getStringExtra("vid"));
+		at = indexOf(list(n), "北村");
+		list(n).performItemClick(null, at + 1, at);
+		assertEquals(AppDriver.id(north), shadowOf(n).getNextStartedActivity().getStringExtra("vid"));
+	}
+
+	@Test
 	public void j42_visitANeighbourAndItsVillagers() {
 		villages();
 		MainNextActivity v = visitNorth();
@@ -145,6 +176,21 @@
 		View row = rowOf(m, "王五");
 		// The selected row's bottom button bar is shown.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_showbottm_myvillager_two).getVisibility());
+	}
+
+	@Test
+	public void j42_visitTheOtherNeighbour_byName() {
+		villages();
+		MainNextActivity v = visit("南村");
+		assertEquals("南村", allText(v.findViewById(R.id.t_name)));
+		// 南村's only unlabelled villager is me, so its 广场 counts one.
+		MyVillagersActivity m = square(v, 1);
+		assertEquals(1, rows(list(m)).size());
+		View row = rowOf(m, "我");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linearlayout_showbottm_myvillager_two).getVisibility());
+		// My own row in 南村 is refused just as in 北村.
+		row.findViewById(R.id.sixin_showbottm_myvillager_two).performClick();
+		assertEquals("不能表扬自己", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -351,6 +397,10 @@
 		NextVillagesActivity n = openNeighbours(main(me));
 		assertEquals("我的邻村(1)", allText(n.findViewById(R.id.t_name)));
 		assertFalse(allText(rows(list(n)).get(0)).contains("北村"));
+		// The row that is left still opens 南村.
+		int at = indexOf(list(n), "南村");
+		list(n).performItemClick(null, at + 1, at);
+		assertEquals(AppDriver.id(south), shadowOf(n).getNextStartedActivity().getStringExtra("vid"));
 	}
 
 	static boolean teaDot(MainNextActivity v) {
